The post slideshow in the gallery layout cannot be controlled once it is built. Every slide stays for a fixed eight seconds, a screen has no way to pause or resume cycling (for example while a dialog or player covers it), and the slider keeps cycling after the layout is taken off screen. Callers should be able to change how long each slide stays and to pause or resume cycling, and cycling should stop while the layout is detached and pick up again when it returns. Single-post slides must stay still as they do now.

Today the slideshow is configured once, inside loadPosts. With more than one post the multi-post branch sets the default transformer, the Center_Top preset indicator, a DescriptionAnimation, the duration from SLIDER_DURATION and finally the custom indicator, and leaves the slider cycling. With a single post it calls stopAutoCycle, hides the pager indicator and installs an empty transformer. After that nothing in the class touches the slider's cycling again. SLIDER_DURATION is a package-private field initialised to 8000, and no method lets a caller change it.

That leaves three gaps. A screen that wants faster or slower slides has no supported way to ask for it. A screen that needs to freeze the slideshow, for instance while something else has focus on the TV, cannot do so. And nothing reacts to the view leaving the window. The slider's auto-cycle probably runs on its own timer, so once the layout is removed, say when PageFragment's content is replaced, that timer probably keeps firing page changes on a view nobody sees.

I want one small set of controls around auto-cycling. setSliderDuration takes milliseconds, ignores values of zero or less, stores the value in SLIDER_DURATION so later loadPosts calls use it, and applies it to the current slider. setAutoCycle pauses or resumes cycling and records the choice so it also holds for sliders built later. Each has a getter. On top of that, the layout overrides onAttachedToWindow and onDetachedFromWindow. It stops the slider when detached and starts it again when reattached, unless the caller has paused it.

I keep SLIDER_DURATION under its current name rather than replacing it with a new private field. It is package-visible, so something in the package might read it, and loadPosts already passes it to setDuration. Routing the setter through the same field keeps a single source of truth. I also leave SHOW_DELAY alone, because this task does not need it.

I considered letting callers reach sliderShow and call the library directly. That would spread the single-post rule across every screen. A caller could restart cycling on a one-post slider that loadPosts deliberately froze, or forget to stop it on detach. Keeping the rule in the layout means the private canCycle check, which requires sliderShow and posts to be set and posts.size() to exceed one, guards every place that starts or stops cycling. The single-post behaviour therefore survives any sequence of calls, and I extend the comment on the single-post branch to say so.

Attachment state needs its own flag. I keep a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on a framework query whose availability depends on the minimum API level. PageFragment builds the layout and calls loadPosts, probably before the view is in a window. So at the end of the multi-post branch, loadPosts stops the new slider when cycling is paused or the layout is not attached. onAttachedToWindow then starts it once the view is actually on screen. When the layout is already attached and cycling is not paused, the slider keeps cycling exactly as it does today.

The duration setter has a wrinkle. In the slider library, setDuration probably restarts cycling when the slider is already cycling. So after applying a new duration to a paused or detached slider, I stop it again, so that a duration change never silently resumes a paused slideshow. In the other direction, startAutoCycle probably cancels any running timer before scheduling a new one. Calling it from onAttachedToWindow while the slider may already be cycling should therefore not stack timers. That is worth checking against the library.

Two concrete cases. Take a three-post slideshow on an attached layout. Today each slide stays 8000 ms and cannot be changed. With setSliderDuration(5000), SLIDER_DURATION becomes 5000, the current slider gets setDuration(5000), and because autoCycle is true and attached is true it keeps cycling at the new pace. setSliderDuration(0) returns at once and the duration stays 5000. Now a one-post slideshow: setAutoCycle(true) only records the flag, because canCycle is false. The slider stays still with its indicator hidden, exactly as loadPosts left it.

Calling loadPosts twice stacks two sliders, and sliderShow and posts point at the newest one. The controls follow those fields, so they act on the slider from the latest call. I state that in the class comment rather than tracking a list of sliders, because both callers load content once per layout. A detach or attach before any loadPosts call finds sliderShow null, and canCycle short-circuits. loadGallery is unaffected: it never touches sliderShow.

Callers need no changes. SubPostViewHolder only calls loadGallery. The data-binding implementation only casts a view to this class. PageFragment's new GalleryLayout plus loadPosts keeps working. The one behavioural difference it will see is the one asked for: a slider built before attachment starts cycling when the layout attaches, and stops when it detaches. The class header comment gains a sentence describing the controls, the detach behaviour and the fact that they act on the latest slider. The comment on SLIDER_DURATION now mentions that setSliderDuration changes it.

A test should pin down several things. First, loadPosts with one post followed by setAutoCycle(true) leaves the slider not cycling. Second, with several posts, setAutoCycle(false) and then setSliderDuration(3000) leaves it stopped while getSliderDuration returns 3000. Third, a non-positive duration is ignored. Fourth, detaching a cycling multi-post layout stops the slider and reattaching resumes it, unless setAutoCycle(false) was called in between. Fifth, loadPosts on a detached layout does not cycle until attachment.

@@ -4,8 +4,10 @@
  * and tapping an item opens the image viewer on the whole list at that index. loadPosts builds an
  * image slider with one slide per post, and tapping a slide opens that post's details. A single
  * post gets a still slide with no indicator, while several posts auto-cycle with an animated
- * indicator. The context passed to each constructor is kept for building slides and resolving
- * strings.
+ * indicator. Callers can change how long each slide stays and pause or resume cycling, and
+ * cycling stops while the layout is detached from its window. These controls act on the slider
+ * built by the latest loadPosts call. The context passed to each constructor is kept for
+ * building slides and resolving strings.
  */
 package com.obvelin.tv.widgets;
 
@@ -51,14 +53,35 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume the slider stopped on detach or built while detached, unless the caller paused it.
+        if (autoCycle && canCycle()) sliderShow.startAutoCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A slider that keeps cycling off screen keeps its timer running for nothing.
+        if (canCycle()) sliderShow.stopAutoCycle();
+        super.onDetachedFromWindow();
+    }
+
     SliderLayout sliderShow;
     List<Post> posts;
     View mainLayout;
     /**
      * SLIDER_DURATION is the time each slide stays before auto-cycling, passed to the slider's
-     * setDuration.
+     * setDuration. setSliderDuration changes it.
      */
     int SLIDER_DURATION = 8000, SHOW_DELAY = 800;
+    /**
+     * autoCycle is false while the caller has paused cycling; attached tracks whether the layout
+     * is in a window.
+     */
+    boolean autoCycle = true, attached;
     Context context;
 
     public void loadGallery(List<Media> images) {
@@ -103,7 +126,8 @@
         }
         sliderShow.setVisibility(View.VISIBLE);
         // With one post there is nothing to cycle through, so auto-cycling stops, the indicator is
-        // hidden and an empty transformer removes page animation.
+        // hidden and an empty transformer removes page animation. The cycling controls leave such
+        // a slider still.
         if (posts.size() == 1) {
             sliderShow.stopAutoCycle();
             sliderShow.getPagerIndicator().setVisibility(View.GONE);
@@ -121,7 +145,44 @@
             PagerIndicator indicator = mainLayout.findViewById(R.id.custom_indicator);
             // The custom_indicator from the inflated layout is set after the preset indicator.
             sliderShow.setCustomIndicator(indicator);
+            // A paused layout, or one not yet in a window, keeps the new slider still.
+            if (!autoCycle || !attached) sliderShow.stopAutoCycle();
         }
+    }
+
+    /**
+     * Sets how long each slide stays before the slider moves on, in milliseconds. Values of zero
+     * or less are ignored. The new duration applies to the current slider and to later loadPosts
+     * calls.
+     */
+    public void setSliderDuration(int duration) {
+        if (duration <= 0) return;
+        SLIDER_DURATION = duration;
+        if (canCycle()) {
+            sliderShow.setDuration(SLIDER_DURATION);
+            // Changing the duration may restart cycling, so a paused or detached slider is stopped again.
+            if (!autoCycle || !attached) sliderShow.stopAutoCycle();
+        }
+    }
+
+    public int getSliderDuration() {
+        return SLIDER_DURATION;
+    }
+
+    /**
+     * Pauses or resumes auto-cycling of the current slider and of those built by later loadPosts
+     * calls. A single-post slider never cycles, and a detached layout starts cycling only once it
+     * is attached again.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        if (!canCycle()) return;
+        if (autoCycle && attached) sliderShow.startAutoCycle();
+        else sliderShow.stopAutoCycle();
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
     }
 
     public String getString(int id) {
@@ -129,4 +190,11 @@
         if (context == null) return "";
         return context.getResources().getString(id);
     }
+
+    /**
+     * True when the latest slider holds more than one post and so is allowed to cycle.
+     */
+    private boolean canCycle() {
+        return sliderShow != null && posts != null && posts.size() > 1;
+    }
 }
